When the module starts no screen, or starts one by action alone, the liveness tests die with a bare NullPointerException. When a page parameter does not reach the check screen, the failure shows only the one missing value. These failures should say what the module did instead: which intent it started, what the page was last sent, and what the intent really carried. Every existing check must stay.

askCheck takes the next started activity from the module's shadow and goes straight on to asked.intent.getComponent().getClassName(). Both steps can fail on null. getNextStartedActivityForResult returns null when nothing was started, and getComponent returns null for an intent that names only an action. Either way the test ends in a NullPointerException that points at the helper and says nothing about the module. The three extras assertions have a similar gap: they compare one value each, with no message, so a mismatch does not show where the page's parameter went.

When no screen was started, the most useful fact is what the page was told instead, since the module's other way to respond is probably a script loaded into the page. I therefore throw an AssertionError that includes Module.lastUrl(module). I call idle() first, in that failing branch only, so that a script still queued gets loaded before I read it. Building the message only on failure matters too: passing it to an assertion would read the last URL on every successful call, and draining the queue there would change the timing of tests that pass today.

For an intent without a component I compare null with the expected class name, so the assertion itself fails, and I give it the intent as its message. For example, a module that starts a bare video capture action gives a NullPointerException under the present lines. Under the new ones the failure reads as a class name mismatch against null, with the action visible in the printed intent. An intent that names the right class passes exactly as before.

For the extras I want every key, its value and its type, not just the key under test. Take liveCount sent as the string "2". getIntExtra falls back to its default of 0, so today the failure is only expected 2 but was 0, which looks the same as the extra not being sent at all. With the listing, the same failure also shows liveCount = 2 (String), and the cause is plain. If recordTips went out under another key, the present failure says it was null, while the listing shows the text under the key it was given. Putting a separate message on each assertion would only repeat the key name, so one listing shared by all three is more useful.

The listing has to cope with an intent that has no extras, because getExtras returns null there, and with a key mapped to null, which has no type to print. It needs an import for Bundle and nothing else. The expected values and the order of the three assertions stay the same, so no check gets looser; only the text of a failure differs.

@@ -15,6 +15,7 @@
 import static www.cfzq.com.android_ljj.Ui.*;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import cn.cloudwalk.libproject.LiveStartActivity;
@@ -64,8 +65,35 @@
      */
     private ShadowActivity.IntentForResult askCheck() {
         ShadowActivity.IntentForResult asked = shadowOf(module).getNextStartedActivityForResult();
-        assertEquals(LiveStartActivity.class.getName(), asked.intent.getComponent().getClassName());
+        if (asked == null) {
+            // Let a script still queued for the page load first, so the message shows it.
+            idle();
+            throw new AssertionError("the module started no screen; the page was last sent " + Module.lastUrl(module));
+        }
+        // An intent that names only an action has no component; the message then shows the action.
+        String started = asked.intent.getComponent() == null ? null : asked.intent.getComponent().getClassName();
+        assertEquals("the module started " + asked.intent, LiveStartActivity.class.getName(), started);
         return asked;
+    }
+
+    /**
+     * Lists every extra with its value and type, so that a failure also shows an extra sent under
+     * another name or as another type than the one asserted.
+     */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "the intent carried no extras";
+        }
+        StringBuilder carried = new StringBuilder("the intent carried:");
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            carried.append("\n  ").append(key).append(" = ").append(value);
+            if (value != null) {
+                carried.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return carried.append('\n').toString();
     }
 
     @Test
@@ -90,9 +118,10 @@
         SafeJtoJHandle.startSVideoVerify(page, CHECK);
         idle();
         ShadowActivity.IntentForResult asked = askCheck();
-        assertEquals("https://face.example/verify", asked.intent.getStringExtra("faceServerUrl"));
-        assertEquals(2, asked.intent.getIntExtra("liveCount", 0));
-        assertEquals("请眨眨眼", asked.intent.getStringExtra("recordTips"));
+        String carried = extrasOf(asked.intent);
+        assertEquals(carried, "https://face.example/verify", asked.intent.getStringExtra("faceServerUrl"));
+        assertEquals(carried, 2, asked.intent.getIntExtra("liveCount", 0));
+        assertEquals(carried, "请眨眨眼", asked.intent.getStringExtra("recordTips"));
 
         LiveStartActivity check = launch(LiveStartActivity.class, asked.intent);
         // A result carrying restartFace makes the module start the check again instead of
